PackLayout sizes and places its children incorrectly in several common cases. Padding shrinks the width that rows wrap against, but the views are still drawn from the top-left corner, over the padding. The reported height is the top of the last row plus the tallest view overall, which is too tall whenever a taller view sits in an earlier row. Padding is left out of the height, and the height spec is ignored. Width always fills the spec, even under wrap_content. Children inflated from XML, or added with other params, crash the cast. The layout should honour padding, wrap its content and accept any child.

Today onMeasure subtracts the left and right padding to get totalWidth, and rows wrap against that value. The positions it stores in each child's LayoutParams, however, start at zero and never add getPaddingLeft or getPaddingTop. onLayout passes those values straight to child.layout. So any padding set on the view only narrows the rows. The children are still drawn from the top-left corner, on top of the padding, and the right edge gets twice the gap it should.

The height is wrong for a separate reason. While measuring children, the code keeps maxHeight, the tallest child overall. At the end it calls setMeasuredDimension with usedHeight + maxHeight, where usedHeight is the top of the last row. Take a content width of 100, no padding, descending order, and views of width 60 (height 40), 50 (height 20) and 30 (height 20). The 60 goes at (0,0). The 30 fills the gap at (60,0), so the first row is 40 tall. The 50 then wraps to (0,40). The content is 40 + 20 = 60 tall, but the current code reports 40 + 40 = 80, leaving an empty band of 20 pixels under the last row. The padding is never added to the height either. The height spec is ignored when the height is reported, so the view can report more height than an EXACTLY spec allows.

Width is always taken straight from the spec. Under wrap_content, an AT_MOST spec of 300 with ascending views of width 50 and 60 gives a single row that ends at 110, but the layout still claims all 300. Under UNSPECIFIED the spec size is usually 0, so totalWidth is 0 or negative after padding. Every view then lands on its own row, and makeMeasureSpec is handed a negative size for the children.

There are two more problems. First, onLayout visits GONE children and lays them out at whatever positions they last had, because onMeasure skips them and never updates their params. Second, the class only works when every child already carries PackLayout.LayoutParams. The addView(View) override supplies them, but children declared in XML get params from generateLayoutParams(AttributeSet). The ViewGroup defaults return plain ViewGroup.LayoutParams, so the cast in onMeasure throws. The same happens with addView(child, params) when params of another type are passed. The conditions list inflates its PackLayout from a layout resource, so putting children there in XML is a natural next step that would crash today.

I want to fix all of these while keeping the packing logic itself intact. The greedy algorithm, the sort, the strictly-less-than test for fillers and the rule that a row's first view may end exactly at the edge are deliberate and documented. Callers set DESCENDING order and add views through addView(View), and the rows they see must come out the same. What changes is where those rows end up, relative to the padding, and what size the layout reports around them.

For padding, I could keep storing offsets relative to the content area and add the padding in onLayout. Instead I store absolute positions in onMeasure through the existing setPosition method. The LayoutParams comment already describes x and y as the offset inside this view, and onLayout then stays a plain copy of stored positions, as the class header says it is. Inside the packing loop I keep dx and usedHeight relative to the content area, so the wrap and fill arithmetic is unchanged. Only the value written into the params becomes paddingLeft + x and paddingTop + usedHeight.

For height, the fix is to drop maxHeight and use usedHeight + rowHeight. When the loop ends, rowHeight holds the tallest view of the last row, because it is reset to 0 on every wrap and then raised to each placed view's height. If there are no visible children, both values are 0 and the content height is 0. For width, I track widestRow, the largest dx seen after any placement. dx is always the right edge of the current row relative to the content area, so this is the widest row. Both content sizes get their padding added and go through View.resolveSize against the incoming spec. An EXACTLY spec then keeps its size, as the width does today. An AT_MOST spec is capped, and UNSPECIFIED reports the content. resolveSize is the platform's own helper for this and is already available on ViewGroup.

UNSPECIFIED width needs its own limit. I introduce a rowLimit that is Integer.MAX_VALUE when the width mode is UNSPECIFIED and totalWidth otherwise. The wrap test and the filler test compare against rowLimit, so an unbounded parent gets one row instead of one row per view. rowLimit - dx cannot overflow because dx is never negative. The children are still measured with totalWidth, because a measure spec cannot carry Integer.MAX_VALUE as a size. I also clamp totalWidth and totalHeight at zero, so padding larger than the spec no longer produces negative child specs.

A view wider than the limit is an edge case. When it is a row's first view, dx jumps past rowLimit and the view wraps to x=0 on a new row, as it does now. widestRow then records its full width, and resolveSize caps it under AT_MOST, which matches how the child was already measured against totalWidth. The very first view can also trip the wrap while rowHeight is still 0. That moves usedHeight by nothing, exactly as before.

With the first example, measured EXACTLY at width 100 with no padding, the new code keeps the positions (0,0), (60,0) and (0,40) and reports 100 by 60 instead of 100 by 80. Now give the same views 10 pixels of padding on every side and an EXACTLY width of 120, so totalWidth is still 100. Today they are drawn at (0,0), (60,0) and (0,40), and the height is 80. With the change they are drawn at (10,10), (70,10) and (10,50), and the height is 60 + 20 = 80, with the padding now accounted for. With the AT_MOST 300 example, the reported width drops from 300 to 110.

For the params, I add the standard overrides: checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants, each producing PackLayout.LayoutParams. The class already has constructors for exactly these cases: the context-and-attributes one, the width-and-height one and the copy one. ViewGroup then converts foreign params on addView and builds the right type during inflation. I keep the addView(View) override as it is, because it already forces wrap_content params and callers rely on that. onLayout gains a skip for GONE children, which mirrors the skip in onMeasure.

Several comments become false and need rewriting. The class header says every child must carry this class's params. The note at the top of onMeasure says positions do not add padding. The greedy-packing example should say its x values are measured from the left padding. The closing comment claims the width always fills the spec and the height uses the tallest child overall. The LayoutParams field comment gains a mention that the offsets include padding.

Callers will notice three things. A PackLayout under wrap_content width now reports only as wide as its widest row. Its height shrinks to the real content height and grows by its vertical padding. An EXACTLY height is honoured. With no padding and an EXACTLY width, the positions are identical to today's.

Tests should pin the reported height for the case where the tallest view sits in an earlier row, and check that child positions are offset by the padding. They should also check that the width under AT_MOST equals the widest row plus padding, and that UNSPECIFIED width keeps all views on one row. Two more cases belong in the tests: inflating a PackLayout with XML children no longer throws, and a GONE child is not laid out.

@@ -3,7 +3,10 @@
  * wider ones leave. onMeasure measures each visible child and sorts them with the comparator
  * picked by the order setting. It then greedily assigns each child a position and stores it in
  * that child's LayoutParams. onLayout only places children at the stored positions, so every
- * layout pass relies on the onMeasure before it. Every child must carry this class's LayoutParams.
+ * layout pass relies on the onMeasure before it. Positions are stored inside the padding, and the
+ * measured size wraps the packed rows plus padding within the limits of the incoming specs.
+ * Every child carries this class's LayoutParams; params from XML or of another type are converted
+ * when the child is added.
  */
 package com.zenretia.app.base.layouts;
 
@@ -85,18 +88,28 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Rows wrap against this padded width, but the positions assigned below start at 0 and do
-        // not add the left or top padding.
-        int totalWidth = availableWidth - getPaddingRight() - getPaddingLeft();
-        int totalHeight = availableHeight - getPaddingTop() - getPaddingBottom();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int horizontalPadding = paddingLeft + getPaddingRight();
+        int verticalPadding = paddingTop + getPaddingBottom();
+        // Rows wrap against this padded width; the positions assigned below are measured from the
+        // left and top padding. The content area never goes below zero, even when the padding is
+        // larger than the spec.
+        int totalWidth = Math.max(0, availableWidth - horizontalPadding);
+        int totalHeight = Math.max(0, availableHeight - verticalPadding);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // An unspecified width sets no limit, so every view stays on one row instead of wrapping
+        // against a size that carries no meaning.
+        int rowLimit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : totalWidth;
+
         List<View> drawables = new ArrayList<>();
         int usedHeight = 0;
 
-        int maxHeight = 0;
+        // Right edge of the widest row, relative to the content area.
+        int widestRow = 0;
 
         int childCount = getChildCount();
 
@@ -115,12 +128,6 @@
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-            // The tallest child overall is kept for the final height, where it is added to the top
-            // of the last row.
-            if (child.getMeasuredHeight() > maxHeight) {
-                maxHeight = child.getMeasuredHeight();
-            }
-
             drawables.add(child);
         }
 
@@ -129,10 +136,11 @@
         int dx = 0;
         int rowHeight = 0;
         // Greedy row packing. Each pass takes the first remaining view in sorted order, places it,
-        // then fills the current row with later views that fit. Example with content width 100 and
-        // descending widths 60, 50, 30: 60 goes at x=0 (dx=60). 50 does not fit the gap of 40, but
-        // 30 does, so it goes at x=60 (dx=90). The next pass places 50, dx reaches 140, and 50
-        // wraps to a new row at x=0.
+        // then fills the current row with later views that fit. dx and usedHeight are measured
+        // from the left and top padding. Example with content width 100 and descending widths
+        // 60, 50, 30: 60 goes at x=0 (dx=60). 50 does not fit the gap of 40, but 30 does, so it
+        // goes at x=60 (dx=90). The next pass places 50, dx reaches 140, and 50 wraps to a new row
+        // at x=0.
         while (drawables.size() > 0) {
             View child = drawables.get(0);
             drawables.remove(0);
@@ -140,20 +148,20 @@
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
 
-            layoutParams.x = dx;
-            layoutParams.y = usedHeight;
+            int childX = dx;
             dx += childWidth;
 
             // The first view may end exactly at the edge; only going past it starts a new row,
             // which moves down by the previous row's tallest view.
-            if (dx > totalWidth) {
+            if (dx > rowLimit) {
                 dx = childWidth;
                 usedHeight += rowHeight;
                 rowHeight = 0;
-                layoutParams.x = 0;
-                layoutParams.y = usedHeight;
-            }
+                childX = 0;
+            }
+            layoutParams.setPosition(paddingLeft + childX, paddingTop + usedHeight);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            widestRow = Math.max(widestRow, dx);
 
             // Fill the rest of the current line with any remaining views that still fit
             List<View> viewsToRemove = new ArrayList<>();
@@ -168,12 +176,12 @@
 
                 // The test is strictly less than the gap, so a filler view that would end exactly
                 // at the edge waits for a later row.
-                if (secondWidth < (totalWidth - dx)) {
+                if (secondWidth < (rowLimit - dx)) {
                     viewsToRemove.add(secondChild);
-                    secondParams.x = dx;
-                    secondParams.y = usedHeight;
+                    secondParams.setPosition(paddingLeft + dx, paddingTop + usedHeight);
                     dx += secondWidth;
                     rowHeight = Math.max(rowHeight, secondChild.getMeasuredHeight());
+                    widestRow = Math.max(widestRow, dx);
                 }
 
                 remainingViews.remove(0);
@@ -182,9 +190,12 @@
             drawables.removeAll(viewsToRemove);
         }
 
-        // Width always takes the full size from the spec. Height is the top of the last row plus
-        // the tallest child overall, not the last row's own height.
-        setMeasuredDimension(availableWidth, usedHeight + maxHeight);
+        // The content is as wide as the widest row and as tall as the top of the last row plus the
+        // last row's own tallest view. Padding is added to both, and resolveSize keeps an exact
+        // spec's size and caps an at-most spec.
+        int contentHeight = usedHeight + rowHeight;
+        setMeasuredDimension(resolveSize(widestRow + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
@@ -193,6 +204,10 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Gone children were skipped by onMeasure, so their stored offsets are stale.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             // Uses the offsets stored during onMeasure; children are visited in child order, not
             // sorted order, because each carries its own position.
@@ -209,9 +224,36 @@
         super.addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Lets ViewGroup replace any params that are not PackLayout.LayoutParams when a child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(final ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Used when children are inflated from XML inside this layout.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(final AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(final ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
-         * Top-left offset inside this view, written by onMeasure and read by onLayout.
+         * Top-left offset inside this view, padding included, written by onMeasure and read by
+         * onLayout.
          */
         private int x, y;
 
